Refilling the poll member list is more expensive than it needs to be. Each fetch announces all members as freshly inserted at the top, even when the adapter already held rows, so existing rows are never reused or retired. A refetch should cost only what differs in length, with rows in both lists refreshed in place and surplus rows dropped, including when the response is empty. A first fill should behave as today.

The fill clears `ls.items` and only then reads the size, so `size` is always 0 at that point. Whatever the adapter held before is forgotten, and the one notification it gets is `notifyItemRangeInserted(0, size2)`. For a first fill that is exactly right. For a refill it claims that a whole new block of rows has appeared above the old ones, although the old ones have just left the list. The row views already bound for those positions are pushed down instead of being refreshed, and the list probably has to lay out a fresh set of rows for what is often nearly the same content. It also leaves the adapter's announced row count out of step with its items.

What is missing is the item count before the clear. With that in hand, the refill splits into an overlap that both lists cover and a tail that either grew or shrank. I report the overlap as changed from index 0, and the tail as inserted at `oldSize` or removed from `newSize`. Take an adapter holding 50 members and a response with 52. Today it hears `notifyItemRangeInserted(0, 52)`; afterwards it hears a change for `(0, 50)` and an insert for `(50, 2)`. With 3 held and 2 fetched, today gives an insert of `(0, 2)`, while the new form gives a change for `(0, 2)` and a removal of `(2, 1)`.

A blanket `notifyDataSetChanged` would be shorter, but it throws away all position information and makes every visible row rebind, which works against the goal. Comparing old and new members one by one would save more binds, yet it needs a dependable notion of equality for `MemberItem2`, and nothing here establishes one. So I treat every overlapping row as possibly changed. I keep the clear and the add loop as they are, because `ArrayList.clear` retains its capacity and the list work itself is not where the cost sits.

The empty response deserves care. Today, 3 held members and no fetched ones produce no notification at all, so rows for departed members can linger. With the new comparison that case yields a removal of `(0, 3)` and no change call, since the overlap is 0. Empty to empty still sends nothing, and a first fill of three users still sends `notifyItemRangeInserted(0, 3)`. The notifications go out after the list has its final content, and they add up from the old count to the new one. `notifyItemRangeChanged` and `notifyItemRangeRemoved` are the companions of the insert call already used here, so `MemberListAdapter` probably inherits all three from the RecyclerView adapter.

The class comment speaks only of an inserted range, so it has to change as well. A test should record the adapter's notifications for first fill, growth, equal length, shrinkage and an empty response over a filled list. In each case it should also check that the items match the response in order and that `onComplete` still runs after the fill.

@@ -1,8 +1,9 @@
 /*
  * Receives a poll user list response and fills the view model's member list adapter with one
- * MemberItem2 per user, then notifies the adapter of the inserted range. Trace markers bracket the
- * whole call. onComplete runs before the data is read and again after the list is filled; the
- * second run only happens when the response carries data.
+ * MemberItem2 per user. The adapter is then told how the new list differs in length from the one it
+ * held: shared positions are changed, extra ones inserted, surplus ones removed. Trace markers
+ * bracket the whole call. onComplete runs before the data is read and again after the list is
+ * filled; the second run only happens when the response carries data.
  */
 package app.ui;
 
@@ -41,17 +42,24 @@
             if (ls != null) {
                 // Replace the adapter's items with the fetched members
                 ArrayList<SpaceItem> arrayList = ls.items;
+                // This is read before clear, so that rows the adapter already has can be reused.
+                int oldSize = arrayList.size();
                 arrayList.clear();
-                // This is read after clear, so it is 0 and the range starts at index 0; three
-                // users give notifyItemRangeInserted(0, 3).
-                int size = arrayList.size();
                 for (User user : responseData.userList) {
                     arrayList.add(new MemberItem2(user));
                 }
-                int size2 = arrayList.size() - size;
-                // An empty user list sends no insert notification.
-                if (size2 > 0) {
-                    ls.notifyItemRangeInserted(size, size2);
+                int newSize = arrayList.size();
+                // Positions present in both lists are rebound in place.
+                int sharedSize = Math.min(oldSize, newSize);
+                if (sharedSize > 0) {
+                    ls.notifyItemRangeChanged(0, sharedSize);
+                }
+                // Only the tail is inserted or removed; three users in an empty adapter give
+                // notifyItemRangeInserted(0, 3), an empty user list removes all old rows.
+                if (newSize > oldSize) {
+                    ls.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    ls.notifyItemRangeRemoved(newSize, oldSize - newSize);
                 }
             }
             function0.invoke();
